Three places in the settings screen end the user's session by hand: the logout request's success callback, its failure callback, and the account deactivation callback when the server answers "success". Each copies the same steps: clear the login flag in preferences, open the login screen over the existing stack, and close the host activity. If one copy is changed, for example a cleared preference or a different launch flag, the others quietly drift apart. I want one shared way of ending the session locally, used by all three paths, with unchanged visible behaviour.

Today apiLogOut registers a callback whose onResponse and onFailure each hold the same seven-line tail. It gets an editor from pref, puts is_login as false and commits. It then builds an Intent for ActivityLogin with FLAG_ACTIVITY_CLEAR_TOP, starts it through mcontext and calls mcontext.finish(). The deactivateAccount callback has the same block again inside its "success" branch. Nothing differs between the three copies. That is exactly what makes them fragile: the whole point is that logout and deactivation leave the app in the same state, and the code depends on someone keeping three copies identical.

The cause is that the idea of ending the session locally has no name of its own. It is spelled out inline wherever it is needed. The fix is a private method in the fragment that holds those steps once. The three callbacks call it where they now hold the block.

I keep progressDialog.dismiss() and the Log.d call out of the helper and in the callbacks. The order there differs on purpose. The logout failure path dismisses, logs, then ends the session. The deactivation path dismisses before it even reads the body, and only reaches the session end after checking the code. Putting the dismissal in the helper would change when the dialog closes on the deactivation path, for example when the code is not "success". So the helper does only the preference write, the activity start and the finish. Each call site keeps its own surrounding steps.

One tempting shortcut is to have onFailure delegate to onResponse, since both end the same way. But onResponse takes a Response argument, and passing null or a fake response just to reuse its body is misleading. It would also break as soon as onResponse starts reading the response. A plain helper is clearer and keeps both callbacks honest about what they do. The repeated progress-dialog creation at the top of each request is also duplicated. That is a separate concern, though, and I leave it alone here.

Behaviour must stay the same in every case. On the deactivation path the call stays inside the existing try with its empty catch, exactly where the block was. An exception from the activity start is therefore swallowed as before. The helper still uses commit rather than apply, so is_login is written before the login screen starts, as it is now. mcontext is still the activity set in onAttach, and finish() is still called on it, so the host activity closes as before. The documentation on apiLogOut and deactivateAccount describes the session ending "the same way" in both paths. That stays true, and it is now enforced by a single method, so no comment needs rewording. The helper gets a short comment of its own, saying what it clears and that the callers handle dismissing the progress dialog.

Two examples. With the current lines, a logout whose request fails with a network error dismisses the dialog, logs the message, writes is_login false, starts ActivityLogin with CLEAR_TOP and finishes the host activity. With the new lines the same happens, except that the last three steps run through the helper. For deactivation, a body with code "SUCCESS" matches equalsIgnoreCase("success") and ends the session in both versions. A body with code "error" shows an alert with pojo.getMessage() in both versions and leaves is_login untouched.

Callers outside the fragment are unaffected. ActivityHome only constructs the fragment and places it in frame_container, and the existing app test only looks the class up and checks that it is shown. The new method is private, and no public signature changes.

A test should pin down the shared outcome on all three paths. After a logout whose call succeeds, and after one whose call fails, MyPref must hold is_login false, the next started activity must be ActivityLogin with FLAG_ACTIVITY_CLEAR_TOP, and the host must be finishing. For deactivation, a "success" code must produce the same three effects. A non-success code must leave is_login as it was and start no activity.

@@ -380,30 +380,30 @@
             @Override
             public void onResponse(Call<Response<Void>> call, Response<Response<Void>> response) {
                 progressDialog.dismiss();
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("is_login", false);
-                editor.commit();
-                Intent intent = new Intent(mcontext, ActivityLogin.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mcontext.startActivity(intent);
-                mcontext.finish();
-
+                endLocalSession();
             }
 
             @Override
             public void onFailure(Call<Response<Void>> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("ResponsePOJOO", "" + t.getMessage());
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("is_login", false);
-                editor.commit();
-                Intent intent = new Intent(mcontext, ActivityLogin.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mcontext.startActivity(intent);
-                mcontext.finish();
-
-            }
-        });
+                endLocalSession();
+            }
+        });
+    }
+
+    /**
+     * Ends the session on this device: is_login is committed as false, the login activity starts
+     * with CLEAR_TOP and the host activity finishes. Callers dismiss the progress dialog first.
+     */
+    private void endLocalSession() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("is_login", false);
+        editor.commit();
+        Intent intent = new Intent(mcontext, ActivityLogin.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mcontext.startActivity(intent);
+        mcontext.finish();
     }
 
     /**
@@ -514,13 +514,7 @@
                 CommonPOJO pojo = response.body();
                 try {
                     if (pojo.getCode().equalsIgnoreCase("success")) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("is_login", false);
-                        editor.commit();
-                        Intent intent = new Intent(mcontext, ActivityLogin.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mcontext.startActivity(intent);
-                        mcontext.finish();
+                        endLocalSession();
                     } else {
                         Utils_.open_alert_dialog(mcontext, "", pojo.getMessage());
                     }
